The name filter in the product chooser repeats itself. Both the empty-query path and the search path copy the full product list under the lock, and both fill in the filter results by hand. The first-time copy of the adapter's items is also checked outside the lock and taken inside it. This makes the matching rule hard to see and the locking hard to check. The filtering should read as one snapshot, then one match loop. What callers see must not change: the same products, in the same order, for every query, including accented and empty ones.

Today `performFiltering` does three jobs inline. It lazily takes the first copy of `items` into `originalProducts`, and it checks for null before it enters `synchronized (lock)`. It then splits on the constraint. The empty branch copies `originalProducts` under the lock and fills `results.values` and `results.count`. The non-empty branch does the same copy under the lock into `originalValues`, walks it by index, and fills the same two fields again. So the one real rule, normalized name contains normalized query, sits inside a method where most lines are bookkeeping that appears twice.

I want a single step that returns a private copy of the full list. That step owns the lazy first copy and the locking. I will put it on the adapter, next to `getFilter`, because it only touches adapter state: `lock`, `items` and `originalProducts`. `ProductFilter` is an inner class, so it can call it directly. The method does the null check and the copy inside one `synchronized (lock)` block and returns `new ArrayList<Product>(originalProducts)`. This also removes the check-then-lock shape. Filter probably runs one query at a time on its worker thread, so that shape is likely harmless in practice. Still, it is one more thing a reader has to reason about, and the combined block costs nothing.

The second duplicate is filling in `FilterResults`. A small helper on `ProductFilter` takes a list and returns results with `values` set to the list and `count` set to its size. Both branches then end in one `return`. The empty-query branch becomes a plain return of the snapshot's results. The search branch becomes a for-each over the snapshot that keeps the same normalization comment. I keep the early return for the empty constraint rather than folding it into the loop. That branch deliberately skips `SearchUtils.normalize`, and folding it in would have to assume that the normalized empty string is contained in every normalized name. I do not want to rest anything on that.

I also considered keeping the two copies and only hoisting the results code. That leaves the locking spread over three blocks and still hides the matching rule. Moving the whole snapshot into one method is the smaller surface to review.

Order and contents must stay identical. The snapshot copies `originalProducts` with the `ArrayList` copy constructor, just as both branches did. The for-each visits elements in index order, as the indexed loop did, and adds each match in the same order. `publishResults` is untouched, so it still casts `filterResults.values` to `ArrayList`, calls `notifyDataSetChanged` when `count > 0`, and calls `notifyDataSetInvalidated` otherwise. The first copy still comes from `items` before any result has replaced it. Clearing the query therefore still brings back every product, and the comment moves with that logic onto the new method.

Here is an example. Take an adapter over two products, "Canvas Print" and "Phone Case". Today `filter("ph")` normalizes "ph", walks both names, and yields a one-element list holding "Phone Case" with count 1. After the change the snapshot holds both products, the loop keeps only "Phone Case", and the helper reports count 1 again. `filter("")` today copies both products and reports count 2. Afterwards it returns the snapshot of both, again with count 2. An accented query such as "CÁNVAS" goes through `SearchUtils.normalize` exactly as before, so it matches whatever it matched before.

One comment is incomplete. The `lock` field says it guards copies of `originalProducts`. It also guards the first assignment from `items`, so I reword it to cover both. The `originalProducts` field comment still holds as written. No constructor, public method or layout changes, so existing callers construct the adapter and call `getFilter().filter(...)` unchanged.

A test should pin down three things. A non-matching query followed by an empty query restores the full list in its original order. An accented query matches its unaccented product. A partial query like "ph" returns only the matching rows with the right count. That sequence is roughly what the current controls test already drives, so it should keep passing as is. An extra assertion on item order after clearing would guard the snapshot copy.

@@ -32,7 +32,8 @@
      */
     private int textColor = -1;
     /**
-     * Guards copies of originalProducts, because Filter runs performFiltering on a worker thread.
+     * Guards the first copy of items into originalProducts and every later copy of it, because
+     * Filter runs performFiltering on a worker thread.
      */
     private final Object lock = new Object();
     /**
@@ -71,6 +72,19 @@
         return filter;
     }
 
+    /**
+     * Returns a private copy of the full product list. The first call copies items before any
+     * filter result replaces them, so clearing the query can bring back every product.
+     */
+    private ArrayList<Product> snapshotOriginalProducts() {
+        synchronized (lock) {
+            if (originalProducts == null) {
+                originalProducts = new ArrayList<Product>(items);
+            }
+            return new ArrayList<Product>(originalProducts);
+        }
+    }
+
     class ProductViewHolder implements ViewHolder {
         private View itemView;
         private TextView nameView;
@@ -106,41 +120,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // The copy is taken once, before any result replaces items, so clearing the query can
-            // bring back every product.
-            if (originalProducts == null) {
-                synchronized (lock) {
-                    originalProducts = new ArrayList<Product>(items);
+            ArrayList<Product> snapshot = snapshotOriginalProducts();
+            if (constraint == null || constraint.length() == 0) {
+                return toResults(snapshot);
+            }
+
+            ArrayList<Product> newValues = new ArrayList<Product>();
+            // The query and each name go through the same normalization, and a row matches
+            // when its normalized name contains the normalized query as a substring.
+            String filter = SearchUtils.normalize(constraint.toString());
+            for (Product product : snapshot) {
+                if(SearchUtils.normalize(product.getName()).contains(filter)) {
+                    newValues.add(product);
                 }
             }
-
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<Product> list;
-                synchronized (lock) {
-                    list = new ArrayList<Product>(originalProducts);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                ArrayList<Product> originalValues;
-                synchronized (lock) {
-                    originalValues = new ArrayList<Product>(originalProducts);
-                }
-                int length = originalValues.size();
-                ArrayList<Product> newValues = new ArrayList<Product>();
-                // The query and each name go through the same normalization, and a row matches
-                // when its normalized name contains the normalized query as a substring.
-                String filter = SearchUtils.normalize(constraint.toString());
-                for (int i = 0; i < length; i++) {
-                    if(SearchUtils.normalize(originalValues.get(i).getName()).contains(filter)) {
-                        newValues.add(originalValues.get(i));
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-            return results;
+            return toResults(newValues);
 
         }
 
@@ -155,5 +149,12 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        private FilterResults toResults(ArrayList<Product> list) {
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
+            return results;
+        }
     }
 }
